The order tracking list draws its icons and dividers wrongly in some cases. When an order has only one event, its row still shows the bottom divider, although no row follows it, and the final row of a longer list can also be left with one. When a row is inserted, removed or moved, the rows already on screen keep the look of their old place, so two rows can both appear as the latest event. Each row's icons and dividers should always match its current place, and the final row should never show a bottom divider.

The list shows tracking events in reverse list order, one row per event, and each row carries two icons and two dividers whose visibility says where the row stands. That choice is made at the end of bindItem, and it rests on a single test: whether i is 0. Position 0 hides the first icon and the top divider and shows the second icon and the bottom divider. Every other position gets back the visibility recorded when the row was inflated.

The first fault is that the other end of the list is never considered. The top divider is hidden at position 0, presumably because nothing stands above that row. By the same logic the bottom divider has no business in the last row, but nothing checks for it. I read the dividers as pieces of a connecting line between events, which is probably right given how position 0 treats them.

An order with one event makes this certain, whatever the layout says. The only row is at position 0, so the present code sets its bottom divider to View.VISIBLE and the line leads to nothing. With five events, the row at position 4 gets bottomDividerDefault. If the layout leaves that divider visible, the last row has the same loose end; if the layout hides it, the row happens to look right. The result should not depend on that.

The second fault concerns time rather than position. The markers are set only while a row is being bound, yet they depend on where the row stands, and that can change without a bind. RecyclerView binds only the new rows after notifyItemInserted; the existing ones are shifted and keep their views as they are.

Because the order is reversed, an event appended to the list belongs at position 0, which is the worst place for this. Take five events on screen, with a sixth appended and announced through notifyItemInserted(0). The new row is bound at 0 and shows the second icon. The row that was at 0 is now at 1, but its first icon is still View.GONE, its second icon still View.VISIBLE and its top divider still View.GONE. Two rows now claim to be the latest event, and the line is broken between them. A caller that uses notifyDataSetChanged gets every row bound again and never sees this, so whether users meet it today depends on how the callers announce changes, which still has to be checked.

For the first fault I separate the marker logic from the texts, in a private bindMarkers that takes the holder and a position. It asks two questions: is this position 0, and is it getItemCount() - 1. The icons and the top divider follow the first question exactly as they do now. The bottom divider goes to View.GONE in the last row, otherwise to View.VISIBLE at position 0, otherwise to its recorded default. The last-row test has to come first, since a single row is both first and last. I use View.GONE because that is already how the top divider is hidden at the other end.

For one event, position 0 equals 1 - 1, so the bottom divider becomes View.GONE while the second icon stays shown. For five events, position 0 keeps the visibility it has today, positions 1 to 3 keep their defaults, and position 4 loses its bottom divider. An empty list binds nothing, so it needs no case of its own.

For the second fault, the adapter has to react to its own structural notifications. I could ask callers to announce a change for the neighbouring rows too, but that spreads knowledge of the markers to every caller and is easy to forget. Answering each insert with notifyDataSetChanged would be correct, but it rebinds everything and loses the animations the caller asked for. An AdapterDataObserver inside the adapter keeps the rule next to the code that needs it.

The observer needs to touch few rows. After an insert, the only existing rows that can have stopped being first or last are the ones directly beside the new range, at positionStart - 1 and positionStart + itemCount. After a removal, they are the ones on either side of the gap, at positionStart - 1 and positionStart. A move shifts everything between its two ends, so there I refresh that whole span. A bounds check against getItemCount() drops positions outside the list. In the six-event example, -1 is dropped and position 1 is refreshed, which restores its icons and top divider. If the last of five rows is removed, position 3 is refreshed, finds itself last and hides its bottom divider, while position 4 is dropped.

The order of registration matters. The adapter's observable tells its observers in reverse order of registration, so an observer registered in the constructor hears about an insert after the RecyclerView has. That is what I want, because the positions I pass on are counted after the insert. If I registered when the adapter is attached, my change would reach the RecyclerView before the insert itself and could mark the wrong row. There is one side effect: setHasStableIds throws once an adapter has an observer, so it would now fail right after construction. I doubt any caller uses it on this adapter, but that should be checked.

The refresh carries a private payload, MARKERS_ONLY. With it the default animator reuses the same holder instead of cross-fading two copies of the row, and the texts need not be set again. The three-argument onBindViewHolder then has to tell the cases apart. An empty payload list means a full bind, and so does any payload that is not mine, so a caller that already sends its own payload still gets a complete bind. Only when every payload is MARKERS_ONLY does it stop at bindMarkers. The class extends the raw RecyclerView.Adapter, so the parameter has to be a plain List for the override to compile.

There is no risk of a loop. The refresh raises a range-changed notification, and the observer overrides only the inserted, removed and moved callbacks. One case deserves care: a caller that makes several changes to the list and then announces them one after another. The bounds check sees the final size, while the RecyclerView is still partway through the sequence. A refresh may then name a row that does not exist yet, which should match no holder and have no effect, but I would try it on a real RecyclerView.

The comments need attention as well. The header says that bindItem toggles the icons and dividers, which should now mention the separate step and the observer. The note on the recorded defaults speaks only of a holder first bound at position 0; a holder that served as the last row now depends on them too, because its bottom divider has been hidden.

A test should bind a single event and expect the second icon visible and both dividers gone. It should bind several events and check the first, a middle and the last row. It should then lay out a list, append an event, announce an insert at 0, and check that only the row at 0 shows the first-row look. Removing the first row, removing the last row and moving a row away from position 0 complete the set, and a foreign payload should still fill the texts.

@@ -2,8 +2,10 @@
  * Shows a list of TrackingEvent entries in a RecyclerView in reverse list order, one inflated row
  * per event. onCreateViewHolder inflates the row, and StatusViewHolder looks up its text views,
  * icons and dividers once and records their starting visibility. onBindViewHolder sends every
- * position to bindItem, which fills the texts and toggles the icons and dividers. The activity and
- * item list are public fields shared by these methods, and both must be non-null when passed in.
+ * position to bindItem, which fills the texts and lets bindMarkers toggle the icons and dividers.
+ * Those depend on the row's place in the list, so MarkerObserver refreshes the rows around every
+ * insert, removal and move. The activity and item list are public fields shared by these methods,
+ * and both must be non-null when passed in.
  */
 package app.orders;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderStatusAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose event is the same but whose place in the list may not be.
+     */
+    private static final Object MARKERS_ONLY = new Object();
 
     public Activity activity;
     /**
@@ -38,6 +45,10 @@
         Intrinsics.checkNotNullParameter(items, "data");
         this.activity = activity;
         this.items = items;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the RecyclerView knows of an insert or removal before it gets
+        // the follow-up change, whose positions are counted after that insert or removal.
+        registerAdapterDataObserver(new MarkerObserver());
     }
 
     /**
@@ -58,19 +69,33 @@
         holder.getTitleView().setText(item.getLocation());
         holder.getTimeView().setText(item.getMessage());
         holder.getMessageView().setText(item.getCheckpointTime());
-        // Only position 0 changes visibility: it hides the first icon and the top divider and
-        // shows the second icon and the bottom divider. Other positions get back the visibility
-        // the layout gave the row when it was inflated.
-        if (i == 0) {
+        bindMarkers(holder, i);
+    }
+
+    /**
+     * Sets the icons and dividers from the row's place in the list. Position 0 hides the first icon
+     * and the top divider and shows the second icon. The last row hides the bottom divider, also
+     * when it is the only row. Everything else gets back the visibility the layout gave the row
+     * when it was inflated, except that position 0 always shows a bottom divider if a row follows.
+     */
+    private void bindMarkers(StatusViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        if (isFirst) {
             holder.getFirstIcon().setVisibility(View.GONE);
             holder.getSecondIcon().setVisibility(View.VISIBLE);
-            holder.getBottomDivider().setVisibility(View.VISIBLE);
             holder.getTopDivider().setVisibility(View.GONE);
         } else {
             holder.getFirstIcon().setVisibility(holder.firstIconDefault);
             holder.getSecondIcon().setVisibility(holder.secondIconDefault);
+            holder.getTopDivider().setVisibility(holder.topDividerDefault);
+        }
+        if (isLast) {
+            holder.getBottomDivider().setVisibility(View.GONE);
+        } else if (isFirst) {
+            holder.getBottomDivider().setVisibility(View.VISIBLE);
+        } else {
             holder.getBottomDivider().setVisibility(holder.bottomDividerDefault);
-            holder.getTopDivider().setVisibility(holder.topDividerDefault);
         }
     }
 
@@ -91,10 +116,59 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i, List payloads) {
+        // No payload, or one sent by someone else, asks for a full bind.
+        boolean markersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKERS_ONLY) {
+                markersOnly = false;
+            }
+        }
+        if (markersOnly) {
+            bindMarkers((StatusViewHolder) recyclerViewHolder, i);
+        } else {
+            onBindViewHolder(recyclerViewHolder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         List list = this.items;
         Intrinsics.checkNotNull(list);
         return list.size();
+    }
+
+    /**
+     * RecyclerView shifts existing rows without binding them again, so a row that stops or starts
+     * being the first or last one would keep its old icons and dividers. This refreshes them.
+     */
+    private final class MarkerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMarkers(positionStart - 1);
+            refreshMarkers(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMarkers(positionStart - 1);
+            refreshMarkers(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two places has shifted
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            for (int i = Math.min(fromPosition, toPosition); i < end; i++) {
+                refreshMarkers(i);
+            }
+        }
+
+        private void refreshMarkers(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, MARKERS_ONLY);
+            }
+        }
     }
 
     public final class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +181,8 @@
         public final View bottomDivider;
         /**
          * Visibility each view had right after inflation. RecyclerView reuses holders, so without
-         * these a holder first bound at position 0 would keep its hidden icon and divider when
-         * rebound at another position.
+         * these a holder first bound at position 0 or as the last row would keep its hidden icon
+         * or divider when rebound at another position.
          */
         private final int firstIconDefault;
         private final int secondIconDefault;
